The notes screens list notes in whatever order the database hands them back. Neither the simple-notes query nor the recipe-notes query sorts on anything, even though every note stores a creation time and shows it as its date. In practice the list follows row ids, not those dates. When a note ends up stored under a newer id than its date suggests, the dates shown run out of sequence. Both lists should come back newest first by the stored creation time, in a stable order, so the list order and the dates agree.

Today getSimpleNotes and getRecipeNotes are two near-identical blocks. Each fetches the notes DAO from RecipeDbHelper and builds a QueryBuilder. Each then runs an AsyncTask whose doInBackground does builder.where().isNull("recipe_id").query() or builder.where().isNotNull("recipe_id").query() and whose onPostExecute hands the list to the Callback. Neither query has an ORDER BY. SQL gives no order to rows selected without one. SQLite typically hands rows back in rowid order, which for this table is the generated _id, so in practice the lists come out oldest-inserted first.

That would be harmless if _id and dateInMillis always rose together. Most of the time they do, because Note(String) stamps System.currentTimeMillis() at creation. But the adapters show note.getDate(context), which formats dateInMillis, and the id says nothing about that date. The edit screen of the program calls note.delete and then note.save on the same note object. save uses createOrUpdate. Once the row is gone, that call probably takes the create path, and with a generated id the note is inserted under a fresh, higher _id while keeping its original dateInMillis. If that is the flow, an edited note jumps to the end of the list but still shows its old date. Any note stored without a creation time would also sit wherever its id puts it and show a 1970 date. The list and the dates it shows can disagree, and nothing in the queries ties them together.

The fix is to order both queries by the stored creation time, newest first, which is what someone scanning a notes list expects. I want the database to sort, not the app. QueryBuilder.orderBy is already available on the builder these methods create, and the sort then happens in SQL on the background thread like the rest of the query. Sorting the list afterwards in Java would need a Comparator over getDateInMillis, which is just more code doing what SQLite does for free.

A single sort key is not enough for a stable result. Two notes saved in the same millisecond, or rows whose dateInMillis is 0, would tie and fall back to the unspecified order again. So I add a second key on _id, also descending. Among equal times the most recently inserted row comes first, and the order is the same on every load.

The two query methods differ only in isNull versus isNotNull. Adding the same two orderBy calls to both copies would leave the next change in the same position, easy to apply to one and forget in the other. I move the shared body into one private static queryNotes(Context, boolean, Callback). The boolean chooses between isNotNull and isNull on the recipe column. getSimpleNotes passes false, getRecipeNotes passes true, and each becomes a single line. Their public signatures stay exactly as they are, so the notes fragment that calls Note.getSimpleNotes and Note.getRecipeNotes with anonymous Note.Callback instances keeps compiling and gets the same set of notes, now ordered.

The column names are now spelled in more than one place, and one of them appears in two branches. I pull them into private constants: "_id", "recipe_id" and "dateInMillis". These are the names ORMLite derives from the field names and already uses for the table. They are only constants for the query code, and I do not touch any @DatabaseField annotation, so the stored schema and existing databases are unchanged. No column is renamed and no migration is needed.

Inside doInBackground I call builder.orderBy(COLUMN_DATE, false).orderBy(COLUMN_ID, false) before choosing the where clause. orderBy returns the builder, so the chain works. The Where returned by builder.where() runs its query through that same builder, so the ORDER BY is part of the statement that Where.query() executes. The builder is still created on the calling thread and only used inside the task, as now. Calling orderBy inside the try does not put its failures on the existing SQLException path, since orderBy does not throw SQLException.

Error handling stays as it is. On a SQLException the stack trace is printed, null is returned, and onPostExecute passes null to the callback. The comment that said "the same holds in getRecipeNotes" would be odd once there is only one query body, so I rewrite it to state the contract once. I also put that contract on the Callback interface: the list arrives on the main thread, newest first, or null if the query failed. Nothing about the null case changes for receivers.

A few comments also need mending so none of them becomes false or misleading. The class header already says the two static queries split notes by whether recipe_id is null. I extend it to say both return notes newest first by the stored creation time. The comment on dateInMillis now also says the queries sort on it, so the list order matches what getDate shows. The comment on the recipe field still says the queries test recipe_id for null, which remains true, and I point it at the constant so the link is findable.

Here is an example. Take three simple notes with _id 1 and dateInMillis 1000, _id 2 and 3000, and _id 3 and 2000, where the third might be an older note re-created under a new id. Under the present lines SQLite most likely returns ids 1, 2, 3, showing the dates 1000, 3000, 2000 in that order. Under the new lines the ORDER BY dateInMillis DESC, _id DESC gives 2, 3, 1, with dates 3000, 2000, 1000.

A second example covers ties. Take two notes with dateInMillis 0, ids 5 and 6, and one with id 4 and 500. The present query likely gives 4, 5, 6. The new one gives 4 first, because 500 is larger than 0, then 6 before 5 by the id tie-break.

Rows with a zero time sort to the bottom and still display their 1970 date. I deliberately do not stamp or rewrite them here. That would change saved data and the date users see, and this task is only about the order the lists come back in. Notes with a recipe link are sorted the same way across all recipes. Any grouping by recipe that the recipe-notes adapter might do is a separate question and probably not expected by it today.

A test should save several notes with out-of-order times and ids, both with and without a recipe. It should check that each callback receives only its own kind of note, in descending dateInMillis, with equal times ordered by descending _id. It should also check that a forced SQLException still ends in onNotesReceived(null), so the old failure contract holds.

@@ -2,8 +2,9 @@
  * Stores text notes in the recipe database, each optionally linked to a Recipe; a note whose
  * recipe link is null counts as a simple note. Instance save and delete write on the calling
  * thread. The two static queries split notes by whether the recipe_id column is null, run on an
- * AsyncTask, and hand the result to Callback in onPostExecute. The class is also Parcelable, so a
- * note and its recipe can be passed between Android components.
+ * AsyncTask, and hand the result to Callback in onPostExecute; both return the notes newest
+ * first by their stored creation time. The class is also Parcelable, so a note and its recipe
+ * can be passed between Android components.
  */
 package com.ixrinex.cookmaster.models;
 
@@ -23,11 +24,19 @@
 
 public class Note implements Parcelable {
 
+    /**
+     * Column names as ORMLite derives them from the field names below; used by the queries only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RECIPE_ID = "recipe_id";
+    private static final String COLUMN_DATE = "dateInMillis";
+
     @DatabaseField(generatedId = true)
     private int _id;
 
     /**
-     * ORMLite stores this as the recipe_id column that the queries below test for null.
+     * ORMLite stores this as the recipe_id column (COLUMN_RECIPE_ID) that the queries below test
+     * for null.
      * Auto-refresh loads the recipe when the note is read.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, canBeNull = true, maxForeignAutoRefreshLevel = 3)
@@ -38,7 +47,8 @@
 
     /**
      * Creation time in epoch milliseconds. The no-arg constructor used when loading leaves it 0
-     * until the stored value is set, while Note(String) stamps the current time.
+     * until the stored value is set, while Note(String) stamps the current time. Both static
+     * queries sort on this column, newest first, so the list order matches what getDate shows.
      */
     @DatabaseField
     private long dateInMillis;
@@ -109,6 +119,20 @@
     }
 
     public static void getSimpleNotes(Context context, final Callback callback) {
+        queryNotes(context, false, callback);
+    }
+
+    public static void getRecipeNotes(Context context, final Callback callback) {
+        queryNotes(context, true, callback);
+    }
+
+    /**
+     * Loads either the notes without a recipe or the notes linked to one, sorted newest first by
+     * creation time. Notes with the same time, such as rows stored without one (0), keep a
+     * stable order by descending id.
+     */
+    private static void queryNotes(Context context, final boolean linkedToRecipe,
+                                   final Callback callback) {
 
         RecipeDbHelper helper = RecipeDbHelper.getHelper(context);
         final RuntimeExceptionDao<Note, Integer> dao = helper.getRuntimeNotesDao();
@@ -120,37 +144,16 @@
 
                 List<Note> notes = null;
                 try {
+                    // Sort on the stored time rather than relying on row order, which follows
+                    // ids and breaks whenever a note is stored again under a new id.
+                    builder.orderBy(COLUMN_DATE, false).orderBy(COLUMN_ID, false);
                     // On failure the error is logged and null is passed to the callback, so
-                    // receivers must handle a null list; the same holds in getRecipeNotes.
-                    notes = builder.where().isNull("recipe_id").query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return notes;
-            }
-
-            @Override
-            protected void onPostExecute(List<Note> notes) {
-                callback.onNotesReceived(notes);
-            }
-        };
-        task.execute();
-    }
-
-    public static void getRecipeNotes(Context context, final Callback callback) {
-
-        RecipeDbHelper helper = RecipeDbHelper.getHelper(context);
-        final RuntimeExceptionDao<Note, Integer> dao = helper.getRuntimeNotesDao();
-        final QueryBuilder<Note, Integer> builder = dao.queryBuilder();
-
-        AsyncTask<Void, Void, List<Note>> task = new AsyncTask<Void, Void, List<Note>>() {
-            @Override
-            protected List<Note> doInBackground(Void... params) {
-
-                List<Note> notes = null;
-                try {
-                    notes = builder.where().isNotNull("recipe_id").query();
+                    // receivers must handle a null list.
+                    if (linkedToRecipe) {
+                        notes = builder.where().isNotNull(COLUMN_RECIPE_ID).query();
+                    } else {
+                        notes = builder.where().isNull(COLUMN_RECIPE_ID).query();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -202,6 +205,10 @@
         }
     };
 
+    /**
+     * Receives the result of getSimpleNotes or getRecipeNotes on the main thread: the matching
+     * notes newest first by creation time, or null if the query failed.
+     */
     public interface Callback {
         public void onNotesReceived(List<Note> notes);
     }
